ValueTypedMap can turn its current contents into a snapshot, but it has no way back. Once someone starts a batch of changes and decides against it halfway, they must undo every change by hand or throw the map away. They also cannot ask whether anything has changed since the last snapshot without calling build, which replaces that snapshot. Let callers ask whether unbuilt changes exist, and let them drop those changes so the map reads as it did at the last snapshot, or at construction if none was built. What build returns must stay the same.

Today build compares the map's root with the root of cachedEntries. If they are the same object, it hands back the cached ScopeContext. If they differ, it takes a fresh ModCount, wraps the current root and flags in a new ScopeContext and stores that as cachedEntries. So the class already remembers its last snapshot and already knows how to tell whether it has moved on from it, but both facts serve only the forward direction. A caller who wants to abandon half a batch has nothing to call, and calling build just to find out whether anything changed overwrites the very snapshot they might want to return to.

Going back needs two values, because a snapshot is made from two: the root and flags. The root is readable from cachedEntries, since build already reads it there. The flags value goes into the ScopeContext constructor, but nothing in these lines shows how to read it back. Restoring only the root would leave flags describing contents that are no longer there, so the map has to keep the matching flags itself. I add a private cachedFlags for that, filled in the constructor right after the super call and again in build whenever a new snapshot is stored. I declare it as an int, which is probably the type of flags in the base class; the compiler settles that quickly.

The obvious alternative is to record every change and replay its opposite. That would mean hooking into every mutating operation, including whatever the base class offers, and it would cost memory per change. Another is to have callers create a second ValueTypedMap from the old snapshot, but then everyone holding the first map has to be told about the replacement. Since the snapshot holds a complete root, putting that root back is one assignment however many changes were made, and it keeps the same map object in place.

This relies on changes after a snapshot not touching the snapshot's own nodes. Build takes a fresh ModCount when it creates a ScopeContext, which is probably how the trie code tells nodes it may change in place from nodes it must copy. The snapshot would be unsafe to hand out otherwise, so reverting asks for nothing new here. I take a fresh ModCount on revert as well, so nothing from the dropped trie can pass for a node this map still owns.

The comparison moves into hasUnbuiltChanges, which both build and revertToLastBuild use. Build then only writes cachedEntries when it has a new snapshot to store; writing the same reference back on the unchanged path did nothing useful. The test is still root identity, so a key added and then removed again may count as a change even though the contents match. Build already treats that case as a reason for a new snapshot, and having the query agree with it matters more than being cleverer.

Take a map whose cachedEntries is S0 with root R0, while flags is 2. Some changes leave the root at R1 and flags at 3. With the present lines, the only thing on offer is build, which returns a new S1 over R1 and 3, after which cachedEntries no longer points at S0. With the new lines, hasUnbuiltChanges gives true, revertToLastBuild returns true and leaves R0 and 2 in place, and a following build returns S0 itself. If build does run first, S1 is stored with 3 in cachedFlags, and a revert straight after it returns false and changes nothing.

The existing precondition carries over: cachedEntries has to be set before build, and now before either new method, because its root is read without a null check. There is one further condition. The flags captured in the constructor belong to the entry set passed in, so whoever assigns the public cachedEntries field must assign the snapshot of that same entry set. That is probably what the creating code does already, but it should be checked, and I state it beside the field.

Iterators are the other thing to watch. One opened before a revert may still be walking the dropped trie, and I do not know whether the base class would notice. I say in the comment that such iterators must not be used afterwards, instead of promising an exception.

A test should pin down a revert before the first build and one after a later build, checking lookups and flags each time. It should also assert that build after a revert returns the same ScopeContext instance as before, that a second revert returns false, and that changes made after a revert leave the old snapshot's contents alone.

@@ -1,20 +1,34 @@
 /*
  * Map over MapKey keys and Transformer values held in a trie, narrowing every Object-typed lookup
  * to those types. build returns a ScopeContext snapshot, which is reused until the root trie
- * changes.
+ * changes. hasUnbuiltChanges tells whether the map has moved on from that snapshot, and
+ * revertToLastBuild goes back to it.
  */
 package unnamed;
 
 public final class ValueTypedMap extends BaseValueMap {
+    // Last snapshot. Code that sets this after construction must pass the snapshot of the entry set
+    // given to the constructor, since cachedFlags is taken from there.
     public ScopeContext cachedEntries;
+
+    // The flags that go with the root of cachedEntries
+    private int cachedFlags;
 
     public ValueTypedMap(EntrySet entrySet) {
         super(entrySet);
+        this.cachedFlags = this.flags;
     }
 
     @Override
     public final EntrySet buildEntrySet() {
         return build();
+    }
+
+    // Whether the next build would create a new snapshot. Compares roots only, so changes that
+    // cancel each other out may still count.
+    public final boolean hasUnbuiltChanges() {
+        // cachedEntries must be set beforehand, since its root is read without a null check.
+        return this.root != this.cachedEntries.root;
     }
 
     @Override
@@ -62,17 +76,29 @@
 
     @Override
     public final ScopeContext build() {
-        Trie trie = this.root;
-        // cachedEntries must be set beforehand, since its root is read without a null check.
-        ScopeContext scopeContext = this.cachedEntries;
         // Rebuild only when the root changed since the last build
-        if (trie != scopeContext.root) {
+        if (hasUnbuiltChanges()) {
             // A changed root gets a fresh ModCount and a new ScopeContext over the current root
             // and flags.
             this.modCount = new ModCount((byte) 7);
-            scopeContext = new ScopeContext(this.root, this.flags);
+            this.cachedEntries = new ScopeContext(this.root, this.flags);
+            this.cachedFlags = this.flags;
         }
-        this.cachedEntries = scopeContext;
-        return scopeContext;
+        return this.cachedEntries;
+    }
+
+    // Drops every change made since the last build, or since construction when nothing was built
+    // yet. Returns false when there was nothing to drop. Iterators opened before a revert must not
+    // be used after it.
+    public final boolean revertToLastBuild() {
+        if (!hasUnbuiltChanges()) {
+            return false;
+        }
+        // A fresh ModCount, as in build, so that no node of the dropped trie counts as owned by
+        // this map.
+        this.modCount = new ModCount((byte) 7);
+        this.root = this.cachedEntries.root;
+        this.flags = this.cachedFlags;
+        return true;
     }
 }
